The story list does not remember which story the reader last opened. Anyone who comes back to the app has to recall the title and scroll to find it again. Once a story has been opened, the list screen's options menu should offer to continue with that story and show its title, even after a restart. With no story opened yet, the menu should offer nothing. Tapping a row must work as before.

Today the item click listener builds an Intent for DetailActivity, puts the zero-based row position in the extra "val" and starts it. The position lives only in that Intent, so this screen keeps no trace of what was opened. A reader who is partway through the stories has to find the row again from memory each time.

The position is all I need to store, because it is the only thing the tap handler sends to DetailActivity. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), which survives the process ending, whereas a plain field or the saved instance state would not cover a fresh launch. Storing the title would mean searching web for it later, and the index is already what the "val" extra carries. The cost is that the saved number points at a different story if web is reordered, so a comment should say so.

For the offer itself I prefer an options menu item over scrolling the list to the saved row. Scrolling would change what every returning reader sees at the top, and it would not say why. The activity already sets a title on its action bar, so an options menu has a natural home there. The item text includes web[last], so the reader knows which story will open. It is a hard-coded English prefix, in keeping with the "Closing App" dialog in the same class. Row taps and the menu item should both go through one openStory function, so that each sends the same extra and records the same position.

There are two edge cases. Before any story is opened, the stored value falls back to -1, which is not in web.indices, so no item is added. The same check covers a saved index beyond the end of the array if the list ever gets shorter. The second case is the menu going stale: it is built once and then reused, so after the first tap it would still lack the item when the reader returns. Calling invalidateOptionsMenu in openStory makes the menu be built again with the new title.

As an example, tapping the third row today starts DetailActivity with "val" set to 2, and nothing else remains. With the change the same tap still sends 2, but 2 is also stored, and the menu then shows "Continue: " followed by web[2]. Choosing that item sends 2 again. The existing tests create this activity through Robolectric with no extra setup, and that keeps working because the preference simply falls back to -1. A new test should pin down that a fresh activity has no such item, that a tap on row 2 followed by a newly created activity offers web[2], and that selecting the item starts DetailActivity with "val" equal to 2.

@@ -11,14 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.WindowManager
 import android.widget.ListView
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Launcher-style list screen whose only outputs are starting DetailActivity with a row index and
- * finishing itself from the back-press dialog.
+ * Launcher-style list screen whose only outputs are starting DetailActivity with a row index,
+ * remembering that index in its preferences, and finishing itself from the back-press dialog.
  */
 class List : AppCompatActivity() {
 
@@ -183,14 +184,47 @@
         // Open the detail screen for the tapped story position
         list.setOnItemClickListener { _, _, position, _ ->
 
-            val intent = Intent(this, DetailActivity::class.java)
             // Position is zero-based and counts rows in adapter order, so tapping the third row
             // sends 2, which matches index 2 of web.
-            intent.putExtra("val", position)
-            startActivity(intent)
+            openStory(position)
 
         }
     }
+
+    /**
+     * Index in web of the story opened last, or -1 if none was opened yet. It is kept across
+     * launches, so reordering web makes a saved index point at a different story.
+     */
+    private var lastStory: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("lastStory", -1)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt("lastStory", value).apply()
+
+    /**
+     * Remembers the story and opens its detail screen. The options menu is invalidated so that it
+     * names this story when the user comes back to the list.
+     */
+    private fun openStory(position: Int) {
+        lastStory = position
+        invalidateOptionsMenu()
+        val intent = Intent(this, DetailActivity::class.java)
+        intent.putExtra("val", position)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers to continue with the story opened last; adds nothing if there is no such story.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val last = lastStory
+        if (last in web.indices) {
+            menu.add("Continue: " + web[last]).setOnMenuItemClickListener {
+                openStory(last)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Replaces the default back behaviour: super is not called, so back never closes this screen
      * until the user confirms.
